A holder of this signature info can read the expiry time but cannot ask whether the signature is still valid, and nothing states the unit. Given the current time in seconds, it should report the validity left, never negative, and whether it has expired, counting the expiry second itself as expired, so callers can renew in time.

The class keeps the expiry in expireTime_ as a bare long, and setExpireTime simply stores what it is given. Nothing beside the field says whether that number is a duration or a point in time, or whether it counts seconds or milliseconds. The code that builds a signature fills it with System.currentTimeMillis() / 1000 + 24 * 3600, so it is an absolute Unix time in seconds. Anyone wanting to know how long a signature remains usable has to work that out and do the subtraction, and passing raw milliseconds is an easy mistake.

I want the unit written down at the field and the arithmetic placed next to the value it depends on. The caller passes the current time in seconds. Reading the clock inside the class would be shorter to use, but it would tie a plain data carrier to the local clock, which may differ from the server's, and make the boundary awkward to test. Two questions are worth answering: how many seconds are left, which suits scheduling a renewal, and whether the signature has expired. The second builds on the first so they cannot disagree.

Take an expireTime_ of 1700086400. At 1700000000 a caller today gets only 1700086400 back and must subtract; with the new methods it gets 86400 seconds left and not expired. At 1700086400 exactly, the remainder is 0 and the signature counts as expired. At 1700086500 the plain difference is -100, which is reported as 0, also expired.

An expireTime_ of 0 gives 0 seconds left for any present-day time, so an object that was never filled in reads as expired, which seems the safe answer; whether the server ever sends 0 with a special meaning still has to be checked. The stored value and its setter stay as they are. A test should pin one second before expiry, the expiry second itself, one second after, and the zero value.

@@ -14,6 +14,7 @@
 public class HuaWeiCloudSignatureInfo implements PackStruct
 {
     protected String signature_;
+    // Absolute Unix time in seconds, not a duration and not milliseconds.
     protected long expireTime_;
     protected String nonce_;
 
@@ -50,6 +51,23 @@
     public void setExpireTime(long expireTime)
     {
         this.expireTime_ = expireTime;
+    }
+
+    /**
+     * Seconds of validity left at nowSeconds, a Unix time in seconds; 0 once expireTime is reached.
+     */
+    public long getRemainingSeconds(long nowSeconds)
+    {
+        long remaining = expireTime_ - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True from the second expireTime names onwards, and also when expireTime was never set.
+     */
+    public boolean isExpired(long nowSeconds)
+    {
+        return getRemainingSeconds(nowSeconds) == 0;
     }
 
     public String getNonce()
